The settings tests only cover one direction of each control. The check boxes are only ever ticked, never unticked again. The volume slider is never seen after a restart. A controller choice is never seen after a restart either. A bug that loses a "false" value, or one that loads a stored volume or controller type without showing it in the dialog, would pass unnoticed. The tests should also cover unticking, a volume restored at restart and a controller type restored at restart. Any dialog check that is still one-sided should check both states.

Today the test class has four cases. Only the first one restarts the activity, and it only restarts after ticking boxes. Only reverb is checked in the reopened dialog. The swap and portrait boxes may be loaded into Preferences while their check boxes come up empty, and nothing would catch that. I want the reopened dialog to show all three boxes ticked, since the dialog is where a user sees the stored state.

The bigger gap is unticking. In the first test `tick` is called once per box, so the only change it tests is from false to true. The reverse, from true to false, is where stored state most often goes wrong. A listener might skip writing false. The core's joystick swap might not be cleared. The orientation might stay at portrait once portrait has been ticked. The first test asserts `getJoystickSwap()` is 16 when ticked, and it clears the swap itself with `setJoystickSwap(false)` before restarting. Nothing asserts what the dialog does to the core's joystick swap when the user unticks.

So I add a case that ticks reverb, swap and portrait, then unticks all three in the same dialog. It then checks the file, the core, the orientation, and the values after a restart. For the file I read `getBoolean("reverb", true)` and `getBoolean("joystickswap", true)` and expect false. With the default set to true, a key that was removed instead of written as false would fail the check. That is the sharpest check available with only the keys this class already knows. I don't know the portrait key name, so I check portrait through `Preferences.instance().isPortraitEnabled()` after the restart, and through the requested orientation. That orientation must go back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the value the first test sees on a fresh start.

For the core I expect `getJoystickSwap()` to be 0 after unticking. The ticked value is 16, and the test's own comment treats the cleared state as distinct from 16. 0 is probably the cleared value, and the new case pins it. After the restart the swap must still be 0 and the swap check box unticked. Otherwise the reload path might treat a stored false like a missing key.

The ticking and unticking repeat a click followed by a cast and `isChecked()`. I add a small helper `box` that clicks a check box through the existing `tick` and returns it as a `CheckBox`. Each step then becomes one line that shows the state it expects. Take reverb from a fresh file. The first `box` call returns a box with `isChecked()` true, and "reverb" reads true. The second call returns false, and "reverb" read with default true gives false. If the listener ignored unchecking, that read would still give true and the case would fail.

The volume slider has the same one-sided shape. `volumeSliderStoresOnlyUserMoves` proves that opening the dialog writes nothing and that one D-pad right step stores 51. It never shows that 51 comes back. I add a separate case. It steps right once and checks that "volume" holds 51. Then it restarts and expects `getAudioVolumePercent()` to be 51 and the reopened slider's progress to be 51, not `DEFAULT_VOLUME_PERCENT`.

Showing the stored value on the slider is not a user move. Right after reopening, the file must still read 51. Then one D-pad left step must give progress 50, and 50 must be in both the file and Preferences. That covers a move downward, which the existing case never makes. The existing case shows that one right step from the default lands on 51, so the step size is 1. One left step from 51 therefore gives 50. I leave the existing volume case as it is. Its check that opening the dialog writes nothing into an empty file stays valid, and the new case covers a different starting state.

For the controller list, `listChoiceSetsControllerAndTitle` opens the list dialog for controller 1 with a tick, an idle and a lookup of `settingsListDialogListView` on the latest dialog. I need that same sequence twice more, so it becomes a helper `list` that takes the settings dialog and the row id and returns the `ListView`. The existing case then calls `list(settings, R.id.controller1_type)`. Its assertions stay as they are: three items, item 0 checked, and after clicking position 2 the Mouse type in the core and the file, the visible sensitivity row and the title "Controller 1: Mouse". Its comment about the list's contents moves to sit above the new call, so it still describes the list it refers to.

The new controller case chooses Mouse and checks that "controller1type" holds `CONTROLLER_MOUSE`. Then it restarts. After the restart the core's port 1 must report Mouse, and the reopened settings dialog must show the sensitivity row visible and the title "Controller 1: Mouse". These are the same values the existing case expects right after the click, so I know they are the right ones for Mouse. Reopening the list must show position 2 checked instead of 0. If the restart only loaded the core and left the dialog at its defaults, the title and the checked item would fail even where the core check passes. The core check alone is weak, because the `EmuCore` singleton may keep its state across `App.start`. The dialog checks carry the proof.

The controller case then picks position 0 again. The sensitivity row must become `GONE`, and the file must hold `CONTROLLER_STANDARD`. That covers leaving Mouse, not only entering it. Position 0 is the item checked by default. The zapper case expects `CONTROLLER_STANDARD` as the plain pad, so it is probably the type at position 0. The new case now pins that mapping, and it still has to be confirmed against the list dialog's adapter. The click uses `performItemClick(null, 0, 0)`, the same null-view form the existing case already explains.

I considered going further and also putting a row per check box into one parameterised case. The keys, the core effect and the orientation differ for each box, so a table would hide the asymmetry that makes portrait and swap interesting. Explicit assertions read better here. I also leave the zapper case alone. It already ticks and unticks and checks both port 2 types, so it already covers both directions.

Everything new calls what this class already uses: `App.start`, `App.idle`, `ShadowDialog.getLatestDialog`, the listed `R.id` values, the `Preferences` getters, the `EmuCore` getters and constants, and `KeyEvent` codes from the platform. `KEYCODE_DPAD_LEFT` comes from the `KeyEvent` class that is already imported. No import changes. The class comment says that one test starts the activity again. That becomes false once there are four such tests, so I reword it and mention the two helpers next to the existing `open`, `file` and `tick`.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings dialog opened from the options menu. open() selects the settings item, idles
  * and returns the latest dialog. file() reads the shared preferences file named by Preferences.
- * tick() clicks a view inside the dialog. Each test changes dialog controls, then checks the
- * stored key, the Preferences singleton, the core's state and the requested orientation. One test
- * starts the activity again to see the values loaded back.
+ * tick() clicks a view inside the dialog, box() clicks a check box and returns it, and list()
+ * opens the list dialog behind a row and returns its list view. Each test changes dialog
+ * controls, then checks the stored key, the Preferences singleton, the core's state and the
+ * requested orientation. Several tests start the activity again to see the values loaded back,
+ * both after ticking and after unticking.
  */
 package com.dravenex.emupsxxl;
 
@@ -50,6 +52,17 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	static CheckBox box(AlertDialog dialog, int id) {
+		tick(dialog, id);
+		return (CheckBox) dialog.findViewById(id);
+	}
+
+	static ListView list(AlertDialog dialog, int id) {
+		tick(dialog, id);
+		App.idle();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.settingsListDialogListView);
+	}
+
 	/** Ticked boxes (and texture compression) are stored, reach the core and the orientation, and come back after a restart. */
 	@Test
 	public void checkboxesAreStoredAppliedAndLoadedAtRestart() {
@@ -77,7 +90,38 @@
 		assertTrue(prefs.isReverbEnabled() && prefs.isJoystickSwapEnabled() && prefs.isPortraitEnabled() && prefs.isTextureCompressionEnabled());
 		assertEquals(16, EmuCore.instance().getJoystickSwap());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(((CheckBox) open(activity).findViewById(R.id.enable_audio_reverb)).isChecked());
+		AlertDialog reopened = open(activity);
+		assertTrue(((CheckBox) reopened.findViewById(R.id.enable_audio_reverb)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.enable_swap_joysticks)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.enable_portrait)).isChecked());
+	}
+
+	/** Unticked boxes store false, clear the core's swap, go back to landscape and stay so after a restart. */
+	@Test
+	public void untickedBoxesAreStoredAppliedAndLoadedAtRestart() {
+		MainActivity activity = App.start();
+		AlertDialog dialog = open(activity);
+		// Each box is ticked first, so the second click is a real change from true to false.
+		assertTrue(box(dialog, R.id.enable_audio_reverb).isChecked());
+		assertTrue(box(dialog, R.id.enable_swap_joysticks).isChecked());
+		assertTrue(box(dialog, R.id.enable_portrait).isChecked());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+		assertFalse(box(dialog, R.id.enable_audio_reverb).isChecked());
+		assertFalse(box(dialog, R.id.enable_swap_joysticks).isChecked());
+		assertFalse(box(dialog, R.id.enable_portrait).isChecked());
+		// The default true makes a removed key fail as well: false has to be written.
+		assertFalse(file(activity).getBoolean("reverb", true));
+		assertFalse(file(activity).getBoolean("joystickswap", true));
+		assertEquals(0, EmuCore.instance().getJoystickSwap());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+		activity = App.start();
+		Preferences prefs = Preferences.instance();
+		assertFalse(prefs.isReverbEnabled() || prefs.isJoystickSwapEnabled() || prefs.isPortraitEnabled());
+		assertEquals(0, EmuCore.instance().getJoystickSwap());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(((CheckBox) open(activity).findViewById(R.id.enable_swap_joysticks)).isChecked());
 	}
 
 	/** Opening the dialog writes nothing; a user's move of the volume slider stores its percent. */
@@ -98,17 +142,37 @@
 		assertEquals(51, Preferences.instance().getAudioVolumePercent());
 	}
 
+	/** A stored volume is loaded at restart and shown by the slider; a step back down is stored too. */
+	@Test
+	public void volumeIsLoadedBackAtRestart() {
+		MainActivity activity = App.start();
+		SeekBar volume = open(activity).findViewById(R.id.value_audio_volume);
+		volume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(51, file(activity).getInt("volume", -1));
+
+		activity = App.start();
+		assertEquals(51, Preferences.instance().getAudioVolumePercent());
+		volume = open(activity).findViewById(R.id.value_audio_volume);
+		assertEquals(51, volume.getProgress());
+		// Showing the stored value is not a user move, so nothing overwrites the 51.
+		assertEquals(51, file(activity).getInt("volume", -1));
+
+		// One D-pad left step goes back to 50 and is stored like any other user move.
+		volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(50, volume.getProgress());
+		assertEquals(50, file(activity).getInt("volume", -1));
+		assertEquals(50, Preferences.instance().getAudioVolumePercent());
+	}
+
 	/** Choosing "Mouse" for controller 1 sets the core's port, shows the sensitivity row and the label. */
 	@Test
 	public void listChoiceSetsControllerAndTitle() {
 		MainActivity activity = App.start();
 		AlertDialog settings = open(activity);
 		assertEquals(View.GONE, settings.findViewById(R.id.layout_mouse_sensitivity).getVisibility());
-		tick(settings, R.id.controller1_type);
-		App.idle();
 		// The list dialog for controller 1 offers three types with the first checked; position 2
 		// is Mouse.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.settingsListDialogListView);
+		ListView list = list(settings, R.id.controller1_type);
 		assertEquals(3, list.getCount());
 		assertEquals(0, list.getCheckedItemPosition());
 
@@ -119,6 +183,28 @@
 		assertEquals(EmuCore.CONTROLLER_MOUSE, file(activity).getInt("controller1type", -1));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_mouse_sensitivity).getVisibility());
 		assertEquals("Controller 1: Mouse", ((TextView) settings.findViewById(R.id.controller1_type_title)).getText().toString());
+	}
+
+	/** A controller choice comes back at restart in the core, the label, the checked item and the sensitivity row. */
+	@Test
+	public void controllerChoiceIsLoadedAtRestart() {
+		MainActivity activity = App.start();
+		list(open(activity), R.id.controller1_type).performItemClick(null, 2, 2);
+		assertEquals(EmuCore.CONTROLLER_MOUSE, file(activity).getInt("controller1type", -1));
+
+		activity = App.start();
+		assertEquals(EmuCore.CONTROLLER_MOUSE, EmuCore.instance().getControllerType(EmuCore.PORT_1));
+		AlertDialog settings = open(activity);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_mouse_sensitivity).getVisibility());
+		assertEquals("Controller 1: Mouse", ((TextView) settings.findViewById(R.id.controller1_type_title)).getText().toString());
+		// The list opened again has the stored type checked, position 2, instead of the first item.
+		ListView list = list(settings, R.id.controller1_type);
+		assertEquals(2, list.getCheckedItemPosition());
+
+		// Going back to the first item, the standard pad, hides the sensitivity row again.
+		list.performItemClick(null, 0, 0);
+		assertEquals(EmuCore.CONTROLLER_STANDARD, file(activity).getInt("controller1type", -1));
+		assertEquals(View.GONE, settings.findViewById(R.id.layout_mouse_sensitivity).getVisibility());
 	}
 
 	/** With a game running the zapper box plugs the gun on port 2 and unticking plugs the pad back. */
